Looking up a message for an SQLState code only works for the exact codes this class defines. A code that only the database reports, such as 08006 or 23505, gets no text at all, so callers have no message to show. There should be a lookup that falls back to a generic English description of the code's standard two-character class. The existing lookup must keep its current results.

Today `get` is a plain lookup in `sqlStateMessages`, which the static block fills with about forty exact codes. Its comment says it returns null for any code not in the map, for example one that only the database reports. SQLState codes have a structure: the first two characters name a class, such as 08 for connection exceptions, 22 for data exceptions and 42 for syntax errors. The map ignores that structure, so a perfectly standard code like 08006 or 23505 yields nothing, even though its class alone says a lot about what went wrong.

I do not want to change `get` itself. Its contract of returning null for unknown codes is documented, and some caller may test for null to decide whether the code is one of the driver's own. The only code I know uses this class reads the constants, such as `UNABLE_TO_CONNECT_TO_DATASOURCE` and `DRIVER_NOT_CAPABLE`, and that does not change. So I am adding a second public method, `describe`. It first tries the exact map and only then falls back to a class-level map keyed by the first two characters. Users call it by that name. I also considered adding more exact codes to the existing map, but that can never be complete, while the class table covers every code in those classes at once.

The class table is a second map, `sqlStateClassMessages`, declared next to the existing one and filled in its own static block. It holds the standard classes the driver's constants already touch: 01, 07, 08, 21, 22, 28, 2D and 42, plus 23 for integrity constraint violations and 40 for transaction rollback. A database commonly reports those, but no constant here covers them. I leave out the driver-specific S0 and S1 prefixes, since they are not standard classes with one agreed meaning. An S1 code the map does not know therefore still gives null.

For edge cases, `describe` returns the exact-map result whenever it is non-null. It also returns the exact-map result when the code is null or shorter than two characters, which is then null, so `substring` cannot throw. It does not upper-case the code, because SQLState codes are uppercase by definition and the existing map is matched exactly as well.

For example, `describe("08001")` gives "Unable to connect to data source", the same as `get`. `describe("08006")` gives "Connection exception", while `get("08006")` stays null. `describe("23505")` gives "Integrity constraint violation". `describe("S1X99")` and `describe("X")` give null. A test should check exactly these cases, and also that `get` still returns null for 08006.

@@ -136,6 +136,25 @@
 	 * afterwards, through get.
 	 */
 	private static Map<String, String> sqlStateMessages = new HashMap<String, String>();
+
+	/**
+	 * Keyed by the two-character SQLState class. Used by describe only when the exact code is
+	 * not in sqlStateMessages.
+	 */
+	private static Map<String, String> sqlStateClassMessages = new HashMap<String, String>();
+
+	static {
+		sqlStateClassMessages.put("01", "Warning");
+		sqlStateClassMessages.put("07", "Dynamic SQL error");
+		sqlStateClassMessages.put("08", "Connection exception");
+		sqlStateClassMessages.put("21", "Cardinality violation");
+		sqlStateClassMessages.put("22", "Data exception");
+		sqlStateClassMessages.put("23", "Integrity constraint violation");
+		sqlStateClassMessages.put("28", "Invalid authorization specification");
+		sqlStateClassMessages.put("2D", "Invalid transaction termination");
+		sqlStateClassMessages.put("40", "Transaction rollback");
+		sqlStateClassMessages.put("42", "Syntax error or access rule violation");
+	}
 
 	static {
 		// Entries are keyed by the constants' values, so get("08001") returns "Unable to connect
@@ -193,6 +212,20 @@
 	}
 
 	/**
+	 * Like get, but when the exact code is unknown it falls back to a message for the code's
+	 * two-character class, so "08006" yields "Connection exception". Returns null only when
+	 * neither the code nor its class is known.
+	 */
+	public static String describe(final String stateCode) {
+
+		String message = sqlStateMessages.get(stateCode);
+		if (message != null || stateCode == null || stateCode.length() < 2) {
+			return message;
+		}
+		return sqlStateClassMessages.get(stateCode.substring(0, 2));
+	}
+
+	/**
 	 * Returns the exception used for features this driver does not support.
 	 * 
 	 * @return the exception
